The parcel reader for GoogleSignInOptions is hard to check and easy to break. Its locals are called arrayList, arrayList2, z, z2, z3, str, str2, str3 and i. Comments have to warn that arrayList holds field 9 while arrayList2 holds field 2. The field number is pulled out with a bare char cast on the header. Anyone adding or moving a field must keep that mapping in their head and match it against the ten-argument call at the end. The reader should name each value after the field it comes from and make the field-number extraction explicit. Parsing must not change in any way.

This creator walks the safe-parcel fields of a GoogleSignInOptions up to the end position that validateObjectHeader returns. It stores each known field in a local and skips unknown ones. After ensureAtEnd it passes the ten values to SignInParcels.newOptions. The logic is sound. What is wrong is how it reads. The locals carry generated-looking names: i for field 1, arrayList2 for field 2, z, z2 and z3 for fields 4 to 6, str and str2 for 7 and 8, arrayList for 9 and str3 for 10. The file already admits this with two comments, one before the declarations and one before the return, both warning that the list names run opposite to field order.

That is the real hazard. The final call takes two raw ArrayList arguments in positions two and nine. Because both are raw, the compiler cannot tell them apart. If someone swaps arrayList and arrayList2 in that call, the code still compiles and quietly hands Scope objects where ExtrasEnvelope entries belong. The same goes for the three booleans and the three strings: a transposition anywhere in the argument list compiles fine. Good names are the only protection this file has against that mistake.

So I rename every local after the field it receives. Where the header comment says what a field holds, the name says the same: scopes for field 2, account for field 3, extras for field 9. The class comment says nothing more about the others than their type and number, so they get names built from exactly that: field1Int, field4Flag, field5Flag, field6Flag, field7String, field8String and field10String. I do not want to guess at meanings this file never states. A name that claims a meaning the code does not back up would be worse than one that is only plain. With the number in the name, each case label and its assignment can be checked by eye, and so can the argument position in the newOptions call.

I also order the declarations by field number, int first and field 10 last. I keep the existing comment about defaults: absent booleans stay false, the int stays 0, object fields stay null. All the initial values stay exactly as they are. The comment before the return drops the warning about arrayList2 and arrayList, since it is no longer true. It now just says that the arguments run in field-number order from 1 to 10, which the new names make plain to see. I split the call over two lines to keep it readable.

The second readability problem is the header handling. The raw header int is kept in a local called readInt, which clashes in name with SafeParcelReader.readInt, called in case 1. The switch runs on (char) readInt, with a comment explaining that the cast keeps the low 16 bits. I rename the local to header. I move the extraction into a small private static method, fieldNumber, that returns header & 0xFFFF. For every int, this gives the same value as widening the char cast back to int. The switch labels 1 to 10 and the default branch therefore match the same headers as before. The explanation of the low 16 bits moves onto the method, so the loop says what it means.

I considered adding named constants for the ten field numbers and using them as case labels. For scopes, account and extras that would read well. For the other seven, the constant would just restate the number in its own name, since the file gives no meaning to go on. That adds a layer without adding information. Since the locals now carry the field numbers, literal case labels next to names like field7String are already self-checking. I also considered typing the lists as ArrayList<Scope> and ArrayList<ExtrasEnvelope>. But I do not know the exact parameter types newOptions declares, and a mismatch there would break compilation. So the lists stay raw, and only their names change.

Nothing visible to callers changes. The class still implements Parcelable.Creator. createFromParcel still returns whatever newOptions builds, and newArray still returns a GoogleSignInOptions array of the requested length. Unknown fields are still skipped. A duplicated field still lets the last occurrence win, because each case simply reassigns its local. ensureAtEnd is still called with the same end. The order of reads from the parcel is untouched, so any exception SafeParcelReader throws for a malformed parcel comes from the same point.

Two example headers show the extraction is unchanged. A header of 0x00040002 gives 2 through the char cast and 2 through the mask, so it lands in case 2 and fills scopes, formerly arrayList2. A header with the top bit set, such as 0x8000000A, gives 10 through the cast and 10 through the mask. The top bits are dropped either way, so it lands in case 10 and fills field10String, formerly str3. A header of 0x0000000B gives 11 both ways and falls to skipUnknownField.

A test worth pinning down writes a parcel with all ten fields set to distinct values. For example: field 1 as 3, a single Scope, an Account, true, false and true for fields 4 to 6, and three different strings for fields 7, 8 and 10. Then it checks that each value arrives in the matching position of the rebuilt options. Another case puts fields out of order and adds an unknown field 11. It should still rebuild the same object and stop exactly at the end position. Running these before and after the rename would give identical results.

@@ -23,69 +23,73 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // arrayList receives field 9 and arrayList2 receives field 2; the names do not follow
-        // field order.
-        ArrayList arrayList = null;
-        ArrayList arrayList2 = null;
+        // Each local is named after the field it receives. Fields 2, 3 and 9 are named for what
+        // they hold; the others carry their type and field number.
+        int field1Int = 0;
+        ArrayList scopes = null;
         Account account = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        int i = 0;
         // Absent boolean fields stay false, the int field stays 0 and every object field stays
         // null.
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
+        boolean field4Flag = false;
+        boolean field5Flag = false;
+        boolean field6Flag = false;
+        String field7String = null;
+        String field8String = null;
+        ArrayList extras = null;
+        String field10String = null;
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
-            // The char cast keeps the low 16 bits of the header as the field number.
-            switch ((char) readInt) {
+            int header = parcel.readInt();
+            switch (fieldNumber(header)) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, readInt);
+                    field1Int = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    arrayList2 = SafeParcelReader.createTypedList(parcel, readInt, Scope.CREATOR);
+                    scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
                 case 3:
-                    account = (Account) SafeParcelReader.createParcelable(parcel, readInt, Account.CREATOR);
+                    account = (Account) SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 case 4:
-                    z = SafeParcelReader.readBoolean(parcel, readInt);
+                    field4Flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 5:
-                    z2 = SafeParcelReader.readBoolean(parcel, readInt);
+                    field5Flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 6:
-                    z3 = SafeParcelReader.readBoolean(parcel, readInt);
+                    field6Flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 7:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                    field7String = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
+                    field8String = SafeParcelReader.createString(parcel, header);
                     break;
                 case 9:
-                    arrayList = SafeParcelReader.createTypedList(parcel, readInt, ExtrasEnvelope.CREATOR);
+                    extras = SafeParcelReader.createTypedList(parcel, header, ExtrasEnvelope.CREATOR);
                     break;
                 case 10:
-                    str3 = SafeParcelReader.createString(parcel, readInt);
+                    field10String = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Unknown field numbers are skipped instead of rejected.
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Fails unless reading stopped exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments run in field-number order 1 to 10, so arrayList2 comes second and arrayList
-        // ninth.
-        return SignInParcels.newOptions(i, arrayList2, account, z, z2, z3, str, str2, arrayList, str3);
+        // Arguments run in field-number order 1 to 10.
+        return SignInParcels.newOptions(field1Int, scopes, account, field4Flag, field5Flag,
+                field6Flag, field7String, field8String, extras, field10String);
     }
 
     @Override
     public final Object[] newArray(int i) {
         return new GoogleSignInOptions[i];
     }
+
+    // Keeps the low 16 bits of a field header, which hold the field number.
+    private static int fieldNumber(int header) {
+        return header & 0xFFFF;
+    }
 }
